In saveAndGetUri, the stream cleanup takes up more room than saving the picture does. A null placeholder, a null check and a second try nested in the finally block hide a simple open, write, share sequence. Make the method easier to read and harder to break, while callers keep getting the same URI, the same null when the file cannot be opened, and a closed stream every time.

saveAndGetUri does three things that matter: it opens a FileOutputStream, compresses the bitmap into it as JPEG, and asks FileProvider for a URI. Around those steps sits manual resource handling. fos starts as null so that the finally block can see it, the finally block tests it for null, and close() needs its own try because it throws IOException. There are two catch clauses, and both do nothing but print the stack trace. The cause is only that the stream's lifetime is managed by hand.

A try-with-resources statement fits this exactly: the stream is opened in the header, its scope is the block that uses it, and it is closed on every exit. I could instead move the null check and the nested try into a small close helper, but that keeps the null placeholder and the finally block and merely relocates the noise. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both the failed open and the failed close, with the same printStackTrace as today.

The detail that needs care is where uri is declared. It has to stay outside the try, because a close failure happens after getUriForFile has already assigned it. Take a file that opens and compresses normally but whose close() throws: today the inner catch prints the exception and the method returns the URI. With the new form the implicit close throws, the outer catch prints it, and uri still holds the value, so the URI is returned as well. Returning directly from inside the block would lose that, since the exception would replace the pending return. Now take a target that is really a non-empty directory: the constructor throws FileNotFoundException, the trace is printed, uri is still null and null is returned, under both forms.

Runtime exceptions need a look too. If getUriForFile throws IllegalArgumentException because the path is not covered by the provider, neither form catches it; the stream is closed and the exception reaches the caller. The one small difference is when close() fails on top of that: today its trace is printed separately, whereas afterwards it is attached to the propagating exception as a suppressed one. The caller receives the same exception either way, and I consider that acceptable.

IOException is already caught here, so no new import is needed. FileNotFoundException disappears from this method, and its import should go only if nothing else in the class uses it, which is probably not the case. The build has to accept Java 7 syntax, which any current Android setup should. A test should pin down a non-null URI and a non-empty file for a writable directory, and null when the target cannot be opened. The failed-close case is hard to provoke with a real FileOutputStream, so I put a comment in the catch to record why uri survives it.

@@ -173,30 +173,19 @@
 		if (file == null) return null;
 		//复制一份bitmap
 		bitmap = Bitmap.createBitmap(bitmap);
-		//声明输出流
-		FileOutputStream fos = null;
 		Uri uri = null;
-		try {
-			//生成文件输出流
-			fos = new FileOutputStream(file);
+		//生成文件输出流，结束时自动关闭
+		// The file handle is released even when compressing or building the URI fails.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			//压缩bitmap，将存储在bitmap中的对象写入到文件流中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			// The authority is the package name plus ".FileProvider" and must match the app's
 			// declared provider; uri stays null if the file cannot be opened.
 			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Either the file cannot be opened or closing it failed; in the second case uri is
+			// already set and is still returned.
 			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the file handle even when compressing or building the
-			// URI fails.
-			if (fos != null) {
-				try {
-					//关闭文件流
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		//返回文件的Uri
 		return uri;
